The header promises that screens start "from any Context", but that is only half true. If a caller hands over a context that merely wraps an Activity, such as a View's themed context, secondary pages open without a result ever coming back. From the Application or a service context, the secondary pages, game detail and start screens are launched without the new-task flag, which the platform rejects on most versions. Callers should be able to pass whatever context they hold. Results should reach the Activity behind it, and a context with no Activity should still open the screen.

Today startSecondaryPage decides how to launch with a single test, `context instanceof Activity`. When the test passes it calls startActivityForResult with the request code. Otherwise it falls back to context.startActivity(in) with no flags. jumpToStartActivity and jumpToGameDetail always call context.startActivity on a bare Intent. jumpToMainActivity is the only method that sets FLAG_ACTIVITY_NEW_TASK, and it does so unconditionally.

That test misses two real cases. The first is a ContextWrapper around an Activity. A View's context is often a ContextThemeWrapper, and the search view in this program passes its own context to jumpToDownloadGameFragment. The instanceof check fails on such a wrapper, so the call drops into the plain startActivity branch. The wrapper delegates to the Activity, so the page does open, but REQUEST_CODE_SECONDARY is discarded and onActivityResult never fires.

The second case is a context with no Activity at all, such as the Application. Starting an Activity from there without FLAG_ACTIVITY_NEW_TASK raises an exception on most platform versions. So the "from any Context" promise in the header breaks for secondary pages, game detail and the start screen alike.

I want one lookup that follows getBaseContext through ContextWrapper layers until it meets an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I also stop when getBaseContext returns the same object, so a self-referencing wrapper cannot spin forever. A null base ends the loop naturally, because null is not an instance of anything.

startSecondaryPage then launches through the found Activity with startActivityForResult. When no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. For jumpToStartActivity and jumpToGameDetail, a small helper adds the flag only when the lookup finds no Activity. These two methods keep calling startActivity on the context they were given, since a wrapper delegates that call correctly anyway.

I considered two alternatives. Setting NEW_TASK unconditionally, as jumpToMainActivity does, would change task behaviour for every ordinary Activity caller. It would also interfere with startActivityForResult, which does not deliver results across a new task. Making every method require an Activity, as jumpToGameComment does, would break existing callers that pass a Context. The conditional approach leaves every Activity caller exactly as it is today.

jumpToGameComment already takes an Activity and jumpToMainActivity already sets the flag, so neither needs to change. The DoubleClickGuard check still runs first, and the needFinish parameter is untouched. The header comment's "when the context is an Activity" becomes false, so it has to say "is or wraps an Activity" and mention the new-task behaviour. The inline comment in startSecondaryPage needs the same correction. Adding ContextWrapper requires one new import from android.content.

Two examples show the difference. Say jumpToDownloadGameFragment receives a ContextThemeWrapper whose base is a running Activity. Today the page opens through startActivity and request code 0x23 is lost. Afterwards the Activity is found one level down, startActivityForResult(in, 0x23) is used, and its onActivityResult sees the result. Now say jumpToGameDetail receives the Application context with pkg "com.example.game". Today the bare intent is rejected with an exception. Afterwards the lookup returns null, FLAG_ACTIVITY_NEW_TASK is added, and the detail screen opens with fragment_params_pkg set to "com.example.game".

Tests should pin down four things. A plain Activity context still gets startActivityForResult with the request code and no added flags. A wrapper around an Activity resolves to that Activity. A wrapper chain ending in a non-Activity yields the new-task flag. jumpToIdentity's caller-supplied request code reaches the resolved Activity unchanged.

@@ -3,14 +3,16 @@
  * SecondaryPageActivity. For these, each jump method fills a Bundle with a fragment_index number
  * that selects the fragment, a localized fragment_title and sometimes a parameter, then passes it
  * to startSecondaryPage. startSecondaryPage drops the call when DoubleClickGuard objects and uses
- * startActivityForResult when the context is an Activity. The game detail, game comment, main and
- * start screens are started directly with their own Intents, and the first two carry the package
- * name under fragment_params_pkg.
+ * startActivityForResult when the context is or wraps an Activity. The game detail, game comment,
+ * main and start screens are started directly with their own Intents, and the first two carry the
+ * package name under fragment_params_pkg. Screens started from a context with no Activity behind
+ * it, such as the Application, open in a new task.
  */
 package com.norvatia.gamemarket.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,12 +39,14 @@
 
     public static void jumpToStartActivity(Context context) {
         Intent intent = new Intent(context, TariffTipActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
     
     public static void jumpToGameDetail(Context context, String pkg) {
         Intent intent = new Intent(context, GameDetailActivity.class);
         intent.putExtra("fragment_params_pkg", pkg);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -213,12 +217,15 @@
         // The whole Bundle becomes the Intent's extras, so SecondaryPageActivity reads
         // fragment_index and the rest directly from its Intent.
         in.putExtras(b);
-        // Only an Activity can receive a result; from any other context the page opens through
-        // startActivity and the request code is dropped.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Only an Activity can receive a result. A context that wraps one, such as the context of
+        // a View, is traced back to that Activity so the result still arrives there. From any
+        // other context the page opens in a new task through startActivity and the request code
+        // is dropped.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.startActivityForResult(in, startCode);
         } else {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(in);
         }
     }
@@ -230,4 +237,32 @@
     private static void startSecondaryPageWithDefaultCode(Context context, Bundle b,boolean needFinish) {
         startSecondaryPage(context, b, REQUEST_CODE_SECONDARY,needFinish);
     }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity turns up. Returns null when the chain
+     * ends at a context that is not an Activity, such as the Application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starting an Activity from a context outside any Activity requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
